Pressing Select on the person or group filter page with nothing selected sends the user back to the calling form, as if a choice had been made. They then have to reopen the filter page to try again. Let a calling form choose which page is shown when Select is pressed with an empty selection. Forms that don't choose one must keep returning to the calling page.

When Select is pressed, commandPerformed asks getSelectedResultsList for the chosen results. If that list is empty, it forwards to _backUrl and returns. _backUrl is the only destination the listener knows, because the constructor takes just that address, the session key and the text entry. A user who presses Select before choosing a row therefore lands back on the calling form with nothing picked and no hint why. A form that would rather keep the user on the filter page has no way to ask for that.

The destination for an empty selection should be something the caller supplies, so I give the listener a second address, _emptySelectionUrl, and use it only in the empty branch. Always forwarding to the filter page would be simpler for users, but the listener doesn't know that page's address, and it would change behaviour for every form already using this class. A boolean flag has the same gap, since it would still need an address to go with it. A URL also matches how _backUrl is already passed in, and it goes through the same setForward call.

The existing three-argument constructor stays and delegates to a new four-argument one, passing backUrl as the empty-selection address too. Suppose a form builds the listener with "/form.jsp" as backUrl. Today an empty list forwards to "/form.jsp", and it still does through the old constructor. If the form uses the new constructor and adds "/filter.jsp" as the last argument, an empty list forwards to "/filter.jsp" instead. With one or more results selected, the empty branch is skipped in both cases, so the new address plays no part.

The empty branch still returns straight after forwarding, before any result is read from the list, so an empty Select doesn't pick a participant whichever page comes next. I put the new parameter last so the first three keep their order and meaning. Two comments also need to change: the header says every path forwards back to the calling page, and the comment above the list lookup says an empty selection returns there. Both would be wrong once a caller supplies another address. ParticipantFindListener probably constructs this listener, and it can adopt the longer constructor separately. Whether the filter page still shows its earlier search results when it is forwarded to again has to be checked at that point.

A test should build the listener both ways and fire the command with an empty selection. It should expect backUrl from the three-argument form and the supplied address from the four-argument form. A further case with one selected person and a different empty-selection address should expect the forward to go to backUrl, which pins down that the new address is used for the empty case alone.

@@ -2,8 +2,9 @@
  * Handles Select on the person or group filter page. It takes the first selected result and stores
  * it in the session under the key it was built with. If that result is a Group or a Person, it
  * also copies the result's name into the text entry it was given. The text entry is held as an
- * object rather than found by id, so it must be the same component the calling page renders. Every
- * path forwards back to the calling page.
+ * object rather than found by id, so it must be the same component the calling page renders. A
+ * selection always forwards back to the calling page. An empty selection does too, unless another
+ * page was given for that case.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -31,16 +32,37 @@
      */
     private WTextEntry _resultTextEntry;
     private String _backUrl;
+    /**
+     * The page shown when Select is pressed with nothing selected.
+     */
+    private String _emptySelectionUrl;
     
     /**
+     * Creates a listener that returns to the calling page even when nothing is selected.
+     *
      * @param backUrl
      * @param resultSessionId
      * @param resultTextEntry
      */
     public ParticipantSelectListener(String backUrl, String resultSessionId, WTextEntry resultTextEntry) {
+        this(backUrl, resultSessionId, resultTextEntry, backUrl);
+    }
+    
+    /**
+     * Creates a listener that shows a page of the caller's choice when nothing is selected,
+     * for example the filter page itself.
+     *
+     * @param backUrl
+     * @param resultSessionId
+     * @param resultTextEntry
+     * @param emptySelectionUrl the page to forward to when the selection is empty
+     */
+    public ParticipantSelectListener(String backUrl, String resultSessionId, WTextEntry resultTextEntry,
+            String emptySelectionUrl) {
         _backUrl = backUrl;
         _resultSessionId = resultSessionId;
         _resultTextEntry = resultTextEntry;
+        _emptySelectionUrl = emptySelectionUrl;
     }
     
     /*
@@ -49,10 +71,11 @@
      */
     public void commandPerformed(CommandEvent ce) {
         SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
-        // Only the first selected result is used; an empty selection list returns to the calling page.
+        // Only the first selected result is used; an empty selection list goes to its own page,
+        // which is the calling page unless the caller gave another.
         List results = getSelectedResultsList(sessionWrapper);
         if (results.isEmpty()) {
-            setForward(ce, _backUrl);
+            setForward(ce, _emptySelectionUrl);
             return;
         }
 
